Token builds itself from a JSON response in three places, the two constructors and copyToken, and each repeats the same reading of access_token, token_type, refresh_token, expires_in and scope. Any fix to how these fields or scopes are read has to be made three times and can easily drift. The field reading should live in one place, and the results and error behaviour should stay exactly as they are.

Today each of the three entry points resets tokenScopes to a new ArrayList and then, inside a try block, reads the same five fields. token_type goes through TokenType.getType, and scope is split on single spaces with every piece passed to TokenScope.getScope. The blocks match line for line. What differs is what surrounds them. The two-argument constructor first reads CREATEDTIME with getLong and reports failures with printStackTrace. The three-argument constructor and copyToken first assign createdTime and report failures through LoggerUtil.log with "Failed to serialize token". All three rethrow the JSONException. Only the first copy carries the comments explaining that an unknown token_type gives null and that scopes can include null entries, so the other two copies do not document the same behaviour.

I want one private method that resets tokenScopes and reads the five fields from the given JSONObject, throwing JSONException when a field is missing or has the wrong type. Each caller keeps its own try/catch around the call, with its own createdTime handling and its own reporting. I could also fold the CREATEDTIME handling or the catch blocks into the helper, but the callers really do differ. One reads the time and the others write it. One prints the stack trace and the others log. Merging those would change what gets reported. Keeping the helper to field parsing and nothing else means none of that changes.

Ordering needs a check. In copyToken the reset of tokenScopes now happens right after createdTime is assigned rather than just before it. Since that assignment cannot throw, the state after any failure is the same as now. createdTime is set, tokenScopes is an empty or partly filled list, the fields read before the failure are updated, and roles stay old because this.roles is still assigned only after the try block. The javadoc on copyToken is still accurate. In the two-argument constructor, a missing CREATEDTIME now throws before tokenScopes is created, but the constructor throws either way, so no caller ever sees that state. The two comments on token_type and scope move into the helper, where they now describe all three paths.

For an example, take JSON with token_type "bearer", scope "read write" and expires_in 2592000, passed to the three-argument constructor. Today the result is BEARER and [READ, WRITE], and getExpireInSeconds starts just under 2592000. The new lines give the same result because the same statements run in the same order. With scope "read  write" (two spaces), split(" ") yields "read", "" and "write", so tokenScopes becomes [READ, null, WRITE] in both versions. JSON without expires_in makes getInt throw. The three-argument constructor logs and rethrows as before, which matches the existing test that expects a JSONException.

TokenStore builds its token through the three-argument constructor and then uses getAccessToken, getExpireInSeconds and getRefreshToken. None of these change, and no public signature changes. Tests should check that all three entry points yield identical fields and scopes for the same JSON. They should also check that copyToken keeps the old roles when a field is missing, and that the two-argument constructor still rejects JSON without CREATEDTIME.

@@ -45,25 +45,34 @@
     public Token(JSONObject jsonObject, Set<Role> roles) throws JSONException {
         this.roles = roles;
         this.jsonObject = jsonObject;
-        tokenScopes = new ArrayList<>();
         try {
             createdTime = jsonObject.getLong(CREATED_TIME);
-            accessToken = jsonObject.getString("access_token");
-            // token_type must match bearer exactly; any other value leaves tokenType null.
-            tokenType = TokenType.getType(jsonObject.getString("token_type"));
-            refreshToken = jsonObject.getString("refresh_token");
-            expireInSeconds = jsonObject.getInt("expires_in");
-
-            String tokenScope = jsonObject.getString("scope");
-            // Scopes are split on single spaces, and an unknown name adds a null entry, so the
-            // list may contain nulls.
-            String[] scopeList = tokenScope.split(" ");
-            for (String str : scopeList) {
-                tokenScopes.add(TokenScope.getScope(str));
-            }
+            parseFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Resets tokenScopes and reads access_token, token_type, refresh_token, expires_in and scope
+     * from the given JSON. A missing or mistyped field throws JSONException, leaving the fields
+     * read before it set.
+     */
+    private void parseFields(JSONObject jsonObject) throws JSONException {
+        tokenScopes = new ArrayList<>();
+        accessToken = jsonObject.getString("access_token");
+        // token_type must match bearer exactly; any other value leaves tokenType null.
+        tokenType = TokenType.getType(jsonObject.getString("token_type"));
+        refreshToken = jsonObject.getString("refresh_token");
+        expireInSeconds = jsonObject.getInt("expires_in");
+
+        String tokenScope = jsonObject.getString("scope");
+        // Scopes are split on single spaces, and an unknown name adds a null entry, so the
+        // list may contain nulls.
+        String[] scopeList = tokenScope.split(" ");
+        for (String str : scopeList) {
+            tokenScopes.add(TokenScope.getScope(str));
         }
     }
 
@@ -78,18 +87,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        tokenScopes = new ArrayList<>();
         try {
             this.createdTime = createdTime;
-            accessToken = jsonObject.getString("access_token");
-            tokenType = TokenType.getType(jsonObject.getString("token_type"));
-            refreshToken = jsonObject.getString("refresh_token");
-            expireInSeconds = jsonObject.getInt("expires_in");
-            String tokenScope = jsonObject.getString("scope");
-            String[] scopeList = tokenScope.split(" ");
-            for (String str : scopeList) {
-                tokenScopes.add(TokenScope.getScope(str));
-            }
+            parseFields(jsonObject);
         } catch (JSONException e) {
             LoggerUtil.log(TAG, "Failed to serialize token", e);
             throw e;
@@ -108,18 +108,9 @@
         } catch (JSONException e) {
             LoggerUtil.log(TAG, "Failed to serialize token", e);
         }
-        tokenScopes = new ArrayList<>();
         try {
             this.createdTime = createdTime;
-            accessToken = jsonObject.getString("access_token");
-            tokenType = TokenType.getType(jsonObject.getString("token_type"));
-            refreshToken = jsonObject.getString("refresh_token");
-            expireInSeconds = jsonObject.getInt("expires_in");
-            String tokenScope = jsonObject.getString("scope");
-            String[] scopeList = tokenScope.split(" ");
-            for (String str : scopeList) {
-                tokenScopes.add(TokenScope.getScope(str));
-            }
+            parseFields(jsonObject);
         } catch (JSONException e) {
             LoggerUtil.log(TAG, "Failed to serialize token", e);
             throw e;
